The home screen can ask for the BIPA consent twice. Launch queues a consent event, and if the UI asks for the consent check before receiving it, a second identical event is queued behind the first. A consent event that is still waiting behind login or What's New is also delivered even if consent has been recorded in the meantime.

Treat the launch prompts as one ordered sequence: login or What's New first, then consent if it is still needed. At most one consent request should wait for the UI at any time. The rules for choosing login or What's New stay as they are.

Today the launch decision is made in two unconnected places inside init. The first is an inline block that reads "login_displayed" and starts a coroutine to send either ShowLogin or OpenWhatsNew. The second is the call to showConsentIfNeeded at the end of init, which starts its own coroutine to send OpenBipaConsent. Neither knows about the other, and nothing records that a consent event is already on its way.

This matters because of how eventChannel works. It is created with Channel and no capacity, so a send suspends until the UI receives the event. During construction the UI is most likely not receiving yet, so each of those coroutines sits suspended, holding its event. Every further call to showConsentIfNeeded adds one more suspended sender as long as the stored value is below 1, and its own comment says as much.

The second call is not hypothetical. HomeFragment calls viewModel.showConsentIfNeeded() itself. I have not established when in its lifecycle that happens, but if it comes before the UI has received the event from init, two identical OpenBipaConsent events are waiting and both are delivered. The function checks only whether consent has been recorded, never whether it has already been asked for.

Take a returning user with "login_displayed" true, "session_count" 3, What's New items A and B with only A viewed, and no consent value stored, so that it reads as -1. Suppose the fragment asks for the consent check before it starts receiving. Under the present code three senders are waiting, and the UI gets OpenWhatsNew, OpenBipaConsent and OpenBipaConsent. After the change one coroutine holds the whole sequence, the fragment's call finds it active and returns, and the UI gets OpenWhatsNew followed by a single OpenBipaConsent.

There is a second, smaller weakness in the same design. The consent value is read when the coroutine is started, not when its turn comes. If the consent event is queued behind ShowLogin and the value becomes 1 before ShowLogin is received, the consent event is still delivered, because its sender is already suspended. With a single sequence I can read the value again after the first prompt has been received, so in that case nothing more is sent.

I therefore want one coroutine for the launch prompts. It sends the first prompt, if there is one, and then sends the consent event if the stored value is still below 1. I keep its Job in a private property, consentDelivery, and showConsentIfNeeded returns early while that Job is active. An active launch coroutine always reaches the consent check before it ends, unless the scope is cancelled, so skipping the extra request loses nothing.

I considered a Boolean that is set before the send and cleared afterwards. It would need a finally block to survive cancellation, and it would have to cover the time spent waiting on the first prompt as well. A Job already answers whether the work is still pending, and it becomes inactive on completion and on cancellation without extra code. Giving the channel a conflated buffer is not an option either, because it would drop unrelated events such as OpenSubscription.

I also considered going further and holding What's New back entirely while consent is outstanding, so that only one screen opens per launch. I decide against it. This class never writes the consent value, so I would be relying on other code to record it for every user, and anyone for whom it is never recorded would stop getting What's New at launch. Keeping both prompts in their present order avoids that risk.

The guard deliberately covers only an event that is still waiting. Once the UI has received OpenBipaConsent and the coroutine has finished, a later call to showConsentIfNeeded sends another one if the value is still below 1. The fragment may depend on that to ask again after the user has left the screen without answering, so blocking repeats for the lifetime of the view model would be a change of behaviour I do not want.

The choice of the first prompt moves out of init into its own function, with the What's New check in another. The rules carry over exactly. A missing "login_displayed" reads as false and gives ShowLogin without looking at What's New. A "session_count" of 1 or less gives no What's New, and above that any item whose buttonEntry.name is missing from "viewed_items_ids" is enough to open it. The choice is still made synchronously during construction, before the coroutine starts.

For a fresh install with no stored consent value the order is the same as now: ShowLogin, then OpenBipaConsent. If consent already has the value 1, only ShowLogin arrives, both before and after the change. If login has been displayed and no What's New item is unviewed, there is no first prompt, and the coroutine goes straight to the consent check. If consent is not needed either, the coroutine ends without sending anything.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so a consentDelivery property declared below init would be reset to null after init had assigned it, and the guard would silently stop working for the launch sequence. I declare it next to eventChannel, well above init, and say why in its comment. The property needs no synchronisation, since init and the fragment's calls should both run on the main thread.

The comments have to follow the behaviour. The class header says the view model decides at launch between login, What's New and the consent screen, which reads as a choice of one out of three, so I reword it to describe a sequence. The comment on showConsentIfNeeded states that every call queues another OpenBipaConsent, and that becomes false. The function keeps its name, its visibility and its empty parameter list, so the fragment's call compiles unchanged.

A test should construct the view model with a test main dispatcher and no receiver, call showConsentIfNeeded twice, and then receive from eventChannel. With What's New due and consent at -1 it should see OpenWhatsNew, one OpenBipaConsent and nothing further. A second case should set the consent value to 1 while ShowLogin is waiting and expect no consent event after it. A third should receive the consent event, leave the value below 1, call the function again and expect another event, so that the guard cannot grow into a permanent block.

@@ -2,8 +2,9 @@
  * Holds the home screen's state and turns user actions into one-shot HomeEvent values. During
  * construction it seeds premiumStatus and homeBlobItems from billing, starts the avatar and
  * trending rail subscriptions, and opens collectors. Those collectors keep the blob items, update
- * banner and trending analytics current. It also decides at launch between login, What's New and
- * the consent screen. Most click handlers wrap a small command class that shares eventChannel,
+ * banner and trending analytics current. It also runs the launch prompts as one ordered sequence:
+ * login or What's New first, if either is due, and then the consent screen, if it is still needed.
+ * Most click handlers wrap a small command class that shares eventChannel,
  * premiumStatus, sharedPreferences and credentialsManager with this class, so those members are
  * internal or public.
  */
@@ -39,6 +40,7 @@
 import com.dravelin.photoleap.analytics.region.RegionHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +76,15 @@
      * function. Each event reaches one receiver only.
      */
     val eventChannel = Channel<HomeEvent>()
+
+    /**
+     * The latest coroutine that was started to deliver OpenBipaConsent. While it is active, a
+     * consent check is still ahead of it or its event is waiting for the UI, so
+     * showConsentIfNeeded starts no other. It must be declared above init, because init assigns it
+     * and a later initializer would reset it to null. Use it on the main thread only.
+     */
+    private var consentDelivery: Job? = null
+
     /**
      * Each read builds a new mapped flow; it emits true whenever credentials are non-null.
      */
@@ -155,36 +166,9 @@
                 }
         }
 
-        val loginDisplayedPreference = "login_displayed"
-        // If the flag is missing, it reads as false, so a fresh install gets ShowLogin and skips
-        // the What's New check entirely.
-        if (!sharedPreferences.getBoolean(loginDisplayedPreference, false)) {
-            viewModelScope.launch {
-                eventChannel.send(HomeEvent.ShowLogin())
-            }
-        } else {
-            // After the first session, open What's New when it has items the user hasn't viewed yet
-            val shouldOpenWhatsNewOnLaunch =
-                if (whatsNewUseCase.appUsagePrefs.prefs.getInt("session_count", 0) > 1) {
-                    val whatsNewHandler = whatsNewUseCase.whatsNewHandler
-                    val whatsNewItems = whatsNewUseCase.homeItemFactory
-                        .getWhatsNewCarouselItems(AiFeatureFlag.fromFeatureFlags(whatsNewUseCase.featureFlags))
-                    val viewedItemsIds = whatsNewHandler.prefs.prefs
-                        .getStringSet("viewed_items_ids", emptySet()) ?: emptySet()
-                    // True if any item's entry name is not in the viewed set. For example, items A
-                    // and B with viewed {A} gives true. An empty item list gives false.
-                    whatsNewItems.any {
-                        it.buttonEntry.name !in viewedItemsIds
-                    }
-                } else {
-                    false
-                }
-            if (shouldOpenWhatsNewOnLaunch) {
-                viewModelScope.launch {
-                    eventChannel.send(HomeEvent.OpenWhatsNew(WhatsNewNavigationSource.Launch))
-                }
-            }
-        }
+        // Covers login, What's New and the consent screen. It only starts a coroutine, so the
+        // collectors below do not wait for the UI to receive the prompts.
+        startLaunchPrompts(whatsNewUseCase)
         viewModelScope.launch {
             appUpdateManager
                 .updateAvailability
@@ -217,7 +201,56 @@
                 }
             }
         }
-        showConsentIfNeeded()
+    }
+
+    /**
+     * Sends the launch prompts from a single coroutine, so the consent check runs only after the
+     * UI has received the first prompt. The coroutine counts as the consent delivery from its
+     * start, because it always reaches that check unless the ViewModel is cleared.
+     */
+    private fun startLaunchPrompts(whatsNewUseCase: WhatsNewUseCase) {
+        // Chosen before the coroutine starts, so it reflects the stored state at construction.
+        val firstPrompt = chooseFirstLaunchPrompt(whatsNewUseCase)
+        consentDelivery = viewModelScope.launch {
+            if (firstPrompt != null) {
+                eventChannel.send(firstPrompt)
+            }
+            sendConsentIfNeeded()
+        }
+    }
+
+    /**
+     * Returns the prompt that comes before the consent screen, or null if neither login nor What's
+     * New is due.
+     */
+    private fun chooseFirstLaunchPrompt(whatsNewUseCase: WhatsNewUseCase): HomeEvent? {
+        // If the flag is missing, it reads as false, so a fresh install gets ShowLogin and skips
+        // the What's New check entirely.
+        val loginDisplayed = sharedPreferences.getBoolean("login_displayed", false)
+        return when {
+            !loginDisplayed -> HomeEvent.ShowLogin()
+
+            hasUnviewedWhatsNewItems(whatsNewUseCase) ->
+                HomeEvent.OpenWhatsNew(WhatsNewNavigationSource.Launch)
+
+            else -> null
+        }
+    }
+
+    /**
+     * After the first session, What's New is due when it has items the user hasn't viewed yet.
+     */
+    private fun hasUnviewedWhatsNewItems(whatsNewUseCase: WhatsNewUseCase): Boolean {
+        if (whatsNewUseCase.appUsagePrefs.prefs.getInt("session_count", 0) <= 1) {
+            return false
+        }
+        val whatsNewItems = whatsNewUseCase.homeItemFactory
+            .getWhatsNewCarouselItems(AiFeatureFlag.fromFeatureFlags(whatsNewUseCase.featureFlags))
+        val viewedItemsIds = whatsNewUseCase.whatsNewHandler.prefs.prefs
+            .getStringSet("viewed_items_ids", emptySet()) ?: emptySet()
+        // True if any item's entry name is not in the viewed set. For example, items A and B with
+        // viewed {A} gives true. An empty item list gives false.
+        return whatsNewItems.any { it.buttonEntry.name !in viewedItemsIds }
     }
 
     private fun getAiFeatureFlag() = AiFeatureFlag.fromFeatureFlags(featureFlags)
@@ -253,17 +286,33 @@
     }
 
     /**
-     * Nothing here writes the key. As long as the stored value stays below 1 (a missing key reads
-     * as -1), every call queues another OpenBipaConsent.
+     * Queues OpenBipaConsent unless consent is already recorded or an earlier delivery, including
+     * the launch sequence, is still active. Once the UI has received the event, a later call
+     * queues a new one for as long as consent stays unrecorded.
      */
     fun showConsentIfNeeded() {
-        // The BIPA consent intro is shown until it has been marked as shown
-        if (consentPrefs.preferences.getInt("CONSENT_INTRO_SHOWN_PREF_KEY_BIPA", -1) < 1) {
-            viewModelScope.launch {
-                eventChannel.send(HomeEvent.OpenBipaConsent)
-            }
-        }
-    }
+        if (!isConsentOutstanding() || consentDelivery?.isActive == true) {
+            return
+        }
+        consentDelivery = viewModelScope.launch { sendConsentIfNeeded() }
+    }
+
+    /**
+     * Reads the stored value right before sending, so consent that was recorded while an earlier
+     * prompt was waiting is not asked for again.
+     */
+    private suspend fun sendConsentIfNeeded() {
+        if (isConsentOutstanding()) {
+            eventChannel.send(HomeEvent.OpenBipaConsent)
+        }
+    }
+
+    /**
+     * The BIPA consent intro is shown until it has been marked as shown. Nothing here writes the
+     * key; a missing key reads as -1 and so counts as outstanding.
+     */
+    private fun isConsentOutstanding() =
+        consentPrefs.preferences.getInt("CONSENT_INTRO_SHOWN_PREF_KEY_BIPA", -1) < 1
 
     /**
      * Both are loaded once, on first access, and then cached for the ViewModel's lifetime.
